The dosage keys of Row and the time keys of Setting describe the same four times of day, but nothing in Entity says so in a form that code can use. A caller who has a dosage key and needs the matching time key, or the reverse, has to spell out the pairing itself. Row also declares its dosage keys evening first, so their order is no guide to the order of the day. Please let callers look up the matching key in both directions and go through each set in day order. Keys without a time of day must be recognisable as such, and all existing names and literals must stay unchanged.

Row has four dosage keys tied to a time of day, and Setting has four time keys for the same times. The only link between them today is a comment in Row saying that Setting has matching keys. The literals do not help, because "dosismorgens" and "zeitMorgens" differ in prefix and in capitalisation, so one cannot be derived from the other by a simple lookup. Any code that wants to know which time belongs to a dose, probably for a reminder, has to write out four pairs by hand.

The order is a second trap. Row declares PROPERTY_DOSAGE_EVENING, PROPERTY_DOSAGE_NOON, PROPERTY_DOSAGE_MORNING and PROPERTY_DOSAGE_NIGHT in that sequence, so someone who copies the keys from top to bottom gets "dosisabends" before "dosismorgens". Setting, by contrast, declares its keys from morning to night. Pairing the two groups by position of declaration would therefore match evening with morning. I leave the declarations where they are and add DOSAGE_PROPERTIES in Row, which lists the keys from morning to night. TIME_PROPERTIES does the same in Setting, so that a caller can go through the times without picking them out from the other settings.

For the pairing itself I add Setting.timePropertyFor, a when over the four dosage keys that returns the time key, and Row.dosagePropertyFor for the opposite direction. I could match the two new lists by index, but then the pairing would depend silently on both lists keeping the same order, and reordering one would produce wrong answers without any error. With the when, each pair stands on one line and can be checked by reading it. The reverse function searches DOSAGE_PROPERTIES for the key whose time key equals its argument, so the pairs are written only once and the two directions cannot drift apart.

Take "dosisabends" as an example. Under the present lines a caller who holds PROPERTY_DOSAGE_EVENING finds no member that leads to "zeitAbends" and has to name Setting.PROPERTY_EVENING in its own mapping. Under the new lines, Setting.timePropertyFor("dosisabends") returns "zeitAbends", and Row.dosagePropertyFor("zeitAbends") returns "dosisabends". Going through DOSAGE_PROPERTIES gives "dosismorgens", "dosismittags", "dosisabends", "dosisnachts".

PROPERTY_DOSAGE_SPECIAL is the edge case that matters most. Its literal "dosissonstiges" sits right beside the four others, but it stands for other dosing and has no counterpart in Setting. I leave it out of DOSAGE_PROPERTIES, and Setting.timePropertyFor("dosissonstiges") returns null. Throwing would be harsher than needed, since a caller going through all the dosage fields of a row will quite naturally ask about this one, and a nullable return type makes Kotlin callers deal with the missing time. Any unrelated key, such as "pzn", gives null in both directions too, and the comparison is exact, so "zeitabends" in lower case does not match.

Initialisation needs some care, because Row and Setting now refer to each other. Both lists are built from keys of their own object only, and each one is declared after the keys it contains, so it never picks up a value that is not yet set. The references across objects stand only inside the two function bodies and run when a function is called. Initialising either object therefore does not require the other, and there is no cycle.

Existing callers should notice nothing. Every PROPERTY_ name in these places keeps its literal, its type and its position, and stays a plain val. The new members do not start with PROPERTY_, so they do not read as further field names. The comment at the top of the file does have to change, since it claims that the objects hold no state beyond their literals and have no methods, which stops being true for Row and Setting. The comment above the dosage keys should also point to the two functions.

A test should pin down all four pairs by their literals in both directions, so that a swapped pair shows up. It should compare both lists with the expected sequence from morning to night, and check that mapping DOSAGE_PROPERTIES through Setting.timePropertyFor gives exactly TIME_PROPERTIES, which guards against the two lists diverging. Finally, it should expect null for "dosissonstiges" in one direction and for "zeitstempel" in the other.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed string keys into nested objects, one per record kind, each holding an ENTITY_NAME
- * and the PROPERTY_ names of its fields. The objects hold no state beyond these literals and have
- * no methods. Callers read them directly, for example Entity.Row.PROPERTY_PZN, without creating an
+ * and the PROPERTY_ names of its fields. Row and Setting also pair the dosage keys of the one with
+ * the time keys of the other; the remaining objects hold no state beyond these literals and have no
+ * methods. Callers read the keys directly, for example Entity.Row.PROPERTY_PZN, without creating an
  * Entity. Several objects repeat the same literal, such as "medikationsplan_id" or "zeile_id", but
  * each repeat is a separate literal, so editing one leaves the others unchanged.
  */
@@ -151,13 +152,24 @@
         val PROPERTY_POSITION = "position"
         /**
          * The four dosage keys for evening, noon, morning and night sit beside a separate key for
-         * other dosing, and Setting has matching morning, noon, evening and night keys.
+         * other dosing, and Setting has matching morning, noon, evening and night keys, which
+         * [dosagePropertyFor] and [Setting.timePropertyFor] pair with these.
          */
         val PROPERTY_DOSAGE_EVENING = "dosisabends"
         val PROPERTY_DOSAGE_NOON = "dosismittags"
         val PROPERTY_DOSAGE_MORNING = "dosismorgens"
         val PROPERTY_DOSAGE_NIGHT = "dosisnachts"
         val PROPERTY_DOSAGE_SPECIAL = "dosissonstiges"
+        /**
+         * The dosage keys tied to a time of day, from morning to night rather than in the order
+         * declared above. PROPERTY_DOSAGE_SPECIAL is left out because it names no time of day.
+         */
+        val DOSAGE_PROPERTIES = listOf(
+            PROPERTY_DOSAGE_MORNING,
+            PROPERTY_DOSAGE_NOON,
+            PROPERTY_DOSAGE_EVENING,
+            PROPERTY_DOSAGE_NIGHT
+        )
         val PROPERTY_DOSAGE_UNIT_FREE_TEXT = "dosiereinheitfreitext"
         val PROPERTY_REASON = "grund"
         val PROPERTY_VALID_DATE = "gueltigvon"
@@ -183,6 +195,14 @@
         val PROPERTY_CONTRAINDICATION = "gegenanzeigen"
         val PROPERTY_IMPORTANT_NOTE = "wichtigeHinweise"
         val PROPERTY_EFFECTIVENESS = "wirkungsweise"
+
+        /**
+         * Returns the dosage key for the same time of day as [timeProperty], which is one of
+         * [Setting.TIME_PROPERTIES], or null for any other key. The pairs themselves are written
+         * only in [Setting.timePropertyFor], so the two directions cannot disagree.
+         */
+        fun dosagePropertyFor(timeProperty: String): String? =
+            DOSAGE_PROPERTIES.firstOrNull { Setting.timePropertyFor(it) == timeProperty }
     }
 
     object HealthStatus {
@@ -211,6 +231,27 @@
         val PROPERTY_EVENING = "zeitAbends"
         val PROPERTY_NIGHT = "zeitNachts"
         val PROPERTY_CREATION_DATE = "zeitstempel"
+        /**
+         * The four time keys from morning to night, without the other keys of Setting.
+         */
+        val TIME_PROPERTIES = listOf(
+            PROPERTY_MORNING,
+            PROPERTY_NOON,
+            PROPERTY_EVENING,
+            PROPERTY_NIGHT
+        )
+
+        /**
+         * Returns the time key for the same time of day as [dosageProperty], which is one of
+         * [Row.DOSAGE_PROPERTIES], or null for any other key, including the one for other dosing.
+         */
+        fun timePropertyFor(dosageProperty: String): String? = when (dosageProperty) {
+            Row.PROPERTY_DOSAGE_MORNING -> PROPERTY_MORNING
+            Row.PROPERTY_DOSAGE_NOON -> PROPERTY_NOON
+            Row.PROPERTY_DOSAGE_EVENING -> PROPERTY_EVENING
+            Row.PROPERTY_DOSAGE_NIGHT -> PROPERTY_NIGHT
+            else -> null
+        }
     }
 
     object SubheadingKey {
